The font-size slider on the text editing screen can produce sizes that make no sense. On systems older than API 26 its lower end stays at 0, so the user can drag the size down to 0. On newer systems, a text whose size is 10 or less gets a lower end of zero or below, so 0 and negative sizes can be chosen and returned on OK. The slider should offer ten points either side of the current size on every API level, but never go below 1. A stored size under 1 should open, and return, as 1.

Today the slider range is set up directly in font-size units. `seekBarfontView.setMax(mBean.size + 10)` fixes the upper end. The lower end comes from `seekBarfontView.setMin(mBean.size - 10)`, but only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. After that, `setProgress(mBean.size)` places the thumb, and `onProgressChanged` writes `progress` straight into `mBean.size`. Progress and font size are treated as the same number, so whatever range the bar allows goes straight into the bean.

That causes two separate faults. Below API 26 `setMin` is never called, so the bar runs from 0 to size + 10. With size 20 the user is meant to get 10 to 30, but can drag down to 0, and `mBean.size` becomes 0. The existing comment admits this ("on older systems the lower end stays 0") without treating it as a problem. A font size of 0 makes the text invisible in whatever renders the bean afterwards.

The second fault is on API 26 and later and comes from the arithmetic. `mBean.size - 10` is not bounded. With size 6 the bar runs from -4 to 16. With size 0, which can arrive from stored data, it runs from -10 to 10. The user can pick a negative size, the label shows it, and OK returns it in the bean under "keyView1". Nothing in `onClick` checks the size; only the text is validated there.

The caller launches this screen and reads the bean back under "keyView1". So a bad size chosen here reaches whatever draws the text next. The fix belongs here, where the value is produced.

One option is to keep the current structure and just clamp the `setMin` argument with `Math.max(1, ...)`. That fixes only the newer systems. Older systems would still start at 0, because the lower end cannot be set there. Another option is to reject a bad size on OK. That lets the slider keep offering values it will then refuse, which is worse for the user than never offering them.

The approach that works on every API level is to stop treating progress as the size. The bar should always run from 0 to (max − min), and progress should map to size by adding the lowest allowed size. Then a missing `setMin` does not matter, because the bar's natural lower end of 0 means the smallest allowed font size.

I compute a starting size first: `Math.max(MIN_FONT_SIZE, mBean.size)` with `MIN_FONT_SIZE` equal to 1. From it I derive `minFontSize = Math.max(MIN_FONT_SIZE, startSize - FONT_SIZE_SPAN)` and `maxFontSize = startSize + FONT_SIZE_SPAN`, with a span of 10. The upper end stays exactly what it is today whenever the stored size is at least 1. The lower end stays as it is whenever the size is 11 or more. Only the broken cases change.

Both bounds become fields. The listener and the new helpers need them after `initView` returns, and they sit next to `defColor` as plain package-visible fields like the others. Three small helpers carry the mapping. `clampFontSize` keeps a value inside [minFontSize, maxFontSize]. `progressToFontSize` adds `minFontSize` to a progress value and clamps the result. `fontSizeToProgress` goes the other way. A fourth helper, `showFontSize`, writes the label, so the initial text and the per-move text come from one place.

Today the initial label uses `getText` and the listener uses `getString`. Both are concatenated with a string, so the visible text is the same either way, and one helper using `getString` keeps that. The label starts at `startSize`, not the raw `mBean.size`, so the text and the thumb agree.

Order matters on newer systems. I still call `setMin(0)` under the API 26 check, because the layout might give the bar its own minimum. I make that call before `setMax`. `ProgressBar` lifts a max that is below the current min, so setting the max first could be overridden by a non-zero min from the layout. Then `setMax(maxFontSize - minFontSize)` runs. Then `setProgress(fontSizeToProgress(startSize))` runs, still before the listener is attached, so the existing note that the initial value does not trigger `onProgressChanged` stays true. The `Build` import stays in use because of this check.

Stored sizes under 1 need a decision. If the bean holds 0, the slider cannot show it any more, since its lowest value is 1. If the label said 0 while the thumb meant 1, the user would be misled. So I write `mBean.size = startSize` during setup. A user who opens the screen and presses OK without touching the slider gets 1 back instead of 0. The task asks for that outcome. For any stored size of 1 or more this assignment does not change the value.

Some examples show the difference. For size 20 on API 26 or later, the present code gives a bar from 10 to 30 with progress 20. The new code gives max 20 and progress 10, and positions 0 and 20 map to sizes 10 and 30, so the user sees the same range. On an older system the present code allows 0 to 30. The new code still allows only 10 to 30. For size 6, the present code on newer systems allows -4 to 16. The new code sets min 1 and max 16, so the bar's max is 15, the progress is 5, and sliding fully left gives size 1.

For a stored size of 0, the present code allows -10 to 10 on newer systems and 0 to 10 on older ones. The new code gives startSize 1, min 1, max 11, and the bean is already 1 before the user moves anything.

Some things stay untouched: the colour picking, the text length filter, the OK validation of the text, and the result key. The comment about each move writing into the bean and reaching the caller only on OK still holds; only the value written becomes the mapped size. I am also rewriting the range comment so it describes the new mapping and the floor of 1, and no longer says older systems keep a lower end of 0.

A test should pin down several cases. With size 20, progress 0 and max progress give 10 and 30. With size 6, the lowest reachable size is 1 and the highest is 16. With size 0, the label reads 1 and OK returns a bean whose size is 1. A test run on an API level below 26 should show that no position of the bar yields a size under the computed minimum. It should also check that moving the thumb updates the label and `mBean.size` with the mapped size, not the raw progress.

@@ -44,6 +44,19 @@
      * parsable colour string, and it follows each colour chosen in the dialog.
      */
     int defColor;
+
+    /** How far the font-size slider reaches on either side of the starting size. */
+    private static final int FONT_SIZE_SPAN = 10;
+    /** Smallest font size the slider may ever produce. */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * Font size at the left end of the slider. Slider progress 0 stands for this size on every
+     * API level, so the bar itself never needs a lower end other than 0.
+     */
+    int minFontSize;
+    /** Font size at the right end of the slider. */
+    int maxFontSize;
 
     @Override
     public int getLayout() {
@@ -123,24 +136,35 @@
             }
         }
 
-        textsizeView.setText(getText(R.string.avk_key_font_num) + " " + mBean.size);
-        // The slider spans ten points either side of the current size, so size 20 gives 10 to 30.
-        // setMin exists only from API 26, so on older systems the lower end stays 0.
-        seekBarfontView.setMax(mBean.size + 10);
+        // The slider spans ten points either side of the starting size but never goes below
+        // MIN_FONT_SIZE, so size 20 gives 10 to 30 and size 6 gives 1 to 16. The range is mapped
+        // onto progress 0 to (max - min), because setMin exists only from API 26 and would leave
+        // older systems with a lower end of 0.
+        int startSize = Math.max(MIN_FONT_SIZE, mBean.size);
+        minFontSize = Math.max(MIN_FONT_SIZE, startSize - FONT_SIZE_SPAN);
+        maxFontSize = startSize + FONT_SIZE_SPAN;
+        // A stored size below the smallest allowed one is lifted to it, so OK never returns it.
+        mBean.size = startSize;
+        showFontSize(startSize);
+
+        // Any minimum the layout may give the bar is cleared before the max is set, because a
+        // max below the current min would be lifted to that min.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBarfontView.setMin(mBean.size - 10);
-        }
+            seekBarfontView.setMin(0);
+        }
+        seekBarfontView.setMax(maxFontSize - minFontSize);
 
         // Progress is set before the listener is attached, so this initial value does not trigger
         // onProgressChanged.
-        seekBarfontView.setProgress(mBean.size);
+        seekBarfontView.setProgress(fontSizeToProgress(startSize));
         seekBarfontView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textsizeView.setText(getString(R.string.avk_key_font_num) + " " + progress);
+                int size = progressToFontSize(progress);
+                showFontSize(size);
                 // Each move writes the size into the bean at once. It reaches the caller only if
                 // OK later returns the bean.
-                mBean.size = progress;
+                mBean.size = size;
             }
 
             @Override
@@ -160,6 +184,32 @@
     @Override
     public void onActivityThem() {
         AKuApp.setActivityBarfull(this);
+    }
+
+    /** Keeps a font size inside the range the slider offers. */
+    private int clampFontSize(int size) {
+        if (size < minFontSize) {
+            return minFontSize;
+        }
+        if (size > maxFontSize) {
+            return maxFontSize;
+        }
+        return size;
+    }
+
+    /** Converts a slider position into the font size it stands for. */
+    private int progressToFontSize(int progress) {
+        return clampFontSize(minFontSize + progress);
+    }
+
+    /** Converts a font size into the slider position that shows it. */
+    private int fontSizeToProgress(int size) {
+        return clampFontSize(size) - minFontSize;
+    }
+
+    /** Writes the font-size label above the slider. */
+    private void showFontSize(int size) {
+        textsizeView.setText(getString(R.string.avk_key_font_num) + " " + size);
     }
 
     @Override
